A pinch on a widget can silently lose its change event. With continuous events off, if the listener is removed after the first change of a pinch and another is set later, the next pinch reports its begin and its end but no change. Every pinch should start fresh, whatever happened to the listener during the one before.

The begin, change and end callbacks also each carry their own near-identical copy of the code that assembles and sends a report. That reporting should live in one place, with event contents, messages, log texts, recorded data and UI event names unchanged.

The three detector callbacks do almost the same work. Each checks for a listener under key 6, fills a LuaTable with gesture type, setup table, focus point, widget size, state and scale, writes a log line, asks the optional provider for extras, posts a message to the main handler, records the phase and reports a UI event. What really differs is small: the state number, how the scale is obtained, and a few strings.

The lost change event comes from where the per-pinch state is reset. With continuous events off, onScale sets scaleStarted on the first change and swallows later ones by returning true. The only reset sits on the last line of onScaleEnd, and onScaleEnd returns at the top when there is no listener. A pinch that loses its listener partway therefore never reaches the reset, and the flag stays true for whatever pinch comes next.

That sequence is reachable. The listeners map is public, and the container widgets do remove entries from it. Whether they later put a new listener on the same handler or build a fresh handler still has to be checked, but this class allows the former and should not depend on the latter.

Take a concrete run. Continuous events are off, a pinch starts 200 px wide and reaches 300 px, and the change goes out with scale 1.5 while scaleStarted becomes true. The listener is removed and the fingers lift, so onScaleEnd returns at once. A new listener is set and a second pinch begins. Today it gets state 1 and later state 3, but onScale finds the flag already true and posts nothing. After the rewrite the second pinch starts with the flag cleared, so its first change is posted with state 2.

I want the reset to stop depending on whether a report is made. In onScaleEnd the listener check should guard only the reporting, and clearing the session id and the flag should follow in every case. That makes the end of a pinch the end of its state, even when there is nobody to tell.

I also clear the flag in onScaleBegin. If a widget stops feeding its detector when the gesture is taken off, the end callback may never arrive, and then a reset in onScaleEnd alone would not help. The begin callback already sets the span and the session id for the new pinch, so the flag belongs beside them. It is a single assignment, and it makes the rule easy to state: no pinch inherits the flag.

An alternative is to reset the state wherever a listener is removed. The map is public and changed from outside, so that would mean wrapping it or asking every caller to remember a second step. Keeping the state tied to the detector's own callbacks needs nothing from callers and leaves both public maps as they are.

For the duplication, I move the shared work into one private method that takes the phase, the detector and the scale. The callbacks keep only what is theirs: onScale decides whether to report at all, onScaleBegin sets up the pinch, and onScaleEnd tears it down. The scale is passed in rather than worked out inside, because begin uses the detector's own factor while the other two divide the current span by initialSpan.

The things that vary per phase always travel together: a state number, a record key, a name in the log line and a UI event prefix. Four loose arguments, three of them strings, would be easy to swap by mistake at a call. A small private enum keeps each set on one line and takes over from the three scaleState fields, which are per-instance copies of fixed numbers. The values stay 1, 2 and 3, the record keys stay start, move and end, and the prefixes stay SCALEBEGIN_, SCALE_ and SCALEEND_. The change phase is logged as onScaleChange, not by its callback name, so that text has to be carried over exactly.

The setup table needs some care, since the copies look different. Begin and end guard the assignment with a condition that asks whether param is null and at the same time equal to LuaNil.nil, then negates it. For any ordinary nil object both cannot hold, so the guard always lets the assignment through, even for null. The change callback simply assigns, null included. One unconditional assignment therefore matches all three, and I drop the guard without altering the table. The cast to LuaTable stays in onScale, where it is needed to read continuousEvents, so a setup object of another type fails there as it does now.

Two orderings shift slightly. The session id is created before the begin message is posted instead of just after it, and it is cleared after the end's UI event instead of just before. Neither should matter: the recording step still runs while the id is set, and the UI event receives only two strings, neither of them the id. Within a report the order holds: table, log line, extras, message, recording, UI event. The span is still stored before begin reports anything.

Some behaviour I leave alone on purpose. With no listener, begin still returns false, so the detector does not track the pinch, and onScale still returns false. A listener removed midway still gets no end message, and no end phase is recorded for that pinch. A repeat change with continuous events off still returns true without posting. The division by initialSpan also stays as it is, since the reported ratio is what listeners already receive.

The comments have to follow. The file header says each callback builds the table and that onScaleEnd clears the span as well as the id, which is not so even today, because only the id is cleared. The note on scaleStarted names onScaleEnd as the only reset, and the one on sessionId ties the clearing to the end being recorded. The layout of the message and the fact that sending is asynchronous move to the documentation of the shared method, as they hold for every phase.

A test should first pin the regression: continuous events off, begin and one change, remove the listener, end, set a listener, then begin, change and end, expecting states 1, 2 and 3 for the second pinch. The same run without the first end call covers the reset at begin. An ordinary pinch from 200 to 300 should give 1.5 for change and end and the detector's factor for begin, with the same message keys and UI event names for each phase. A second change in one pinch should still post nothing, and with recording on, all three phases should share one session id.

@@ -1,11 +1,11 @@
 /*
  * Turns pinch gestures from an Android ScaleGestureDetector into scale events for a script
- * listener. Each of the three callbacks builds a LuaTable holding the gesture type, setup table,
- * focus point, widget size, phase (1 begin, 2 change, 3 end) and scale. It posts that table to the
- * main handler with the widget and optional provider extras. While automation records in debug
- * mode, each phase is also recorded. onScaleBegin sets the span and session id that the later
- * callbacks use, and onScaleEnd clears them. A widget must be set through attach or copyForWidget
- * before gestures arrive.
+ * listener. All three callbacks report through reportPhase, which builds a LuaTable holding the
+ * gesture type, setup table, focus point, widget size, phase (1 begin, 2 change, 3 end) and scale,
+ * and posts it to the main handler with the widget and optional provider extras. While automation
+ * records in debug mode, each phase is also recorded. onScaleBegin sets the span and session id
+ * that the later callbacks use, and onScaleEnd clears the session id even if the listener is gone
+ * by then. A widget must be set through attach or copyForWidget before gestures arrive.
  */
 package com.solvavo.api.util;
 
@@ -40,21 +40,19 @@
      * Optional; while it is null, the extras sent and recorded with each event are null.
      */
     private ParamsProvider paramsProvider;
-    private final int scaleStateBegin = 1;
-    private final int scaleStateChange = 2;
-    private final int scaleStateEnd = 3;
     /**
      * Span at onScaleBegin, which later scales divide by. A pinch that starts 200 px wide and
      * reaches 300 px reports 1.5.
      */
     private float initialSpan;
     /**
-     * Set by the first reported change when continuous events are off and cleared in onScaleEnd,
-     * so each pinch then reports at most one change.
+     * Set by the first reported change when continuous events are off, so each pinch then reports
+     * at most one change. Cleared in both onScaleBegin and onScaleEnd, so no pinch inherits it
+     * from the one before.
      */
     private boolean scaleStarted = false;
     /**
-     * Created in onScaleBegin and cleared after the end is recorded, so every recorded phase of
+     * Created in onScaleBegin and cleared at the close of onScaleEnd, so every recorded phase of
      * one pinch shares the same id.
      */
     private String sessionId = null;
@@ -66,6 +64,28 @@
     public HashMap<Integer, Object> listeners = new HashMap<>();
     public HashMap<Integer, Object> gestureParams = new HashMap<>();
     public static final Integer SCALE_GESTURE_KEY = 6;
+
+    /**
+     * What tells the phases of a pinch apart in a report: the gestureState value, the key the
+     * phase is recorded under, its name in the log line and the prefix of its UI event name.
+     */
+    private enum Phase {
+        BEGIN(1, "start", "onScaleBegin", "SCALEBEGIN_"),
+        CHANGE(2, "move", "onScaleChange", "SCALE_"),
+        END(3, "end", "onScaleEnd", "SCALEEND_");
+
+        private final int state;
+        private final String recordName;
+        private final String logName;
+        private final String uiEventPrefix;
+
+        Phase(int state, String recordName, String logName, String uiEventPrefix) {
+            this.state = state;
+            this.recordName = recordName;
+            this.logName = logName;
+            this.uiEventPrefix = uiEventPrefix;
+        }
+    }
 
     public interface ParamsProvider {
         Serializable provideParams();
@@ -100,7 +120,6 @@
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScale(ScaleGestureDetector detector) {
         boolean continuousEvents;
-        LuaTable param = null;
         // With no listener nothing is reported. Returning false leaves the event unhandled, so the
         // detector keeps accumulating movement.
         if (this.listeners.get(6) == null) {
@@ -109,7 +128,7 @@
         // The setup table must be a LuaTable whose continuousEvents entry is nil or a Boolean. A
         // missing table or a nil entry turns continuous events off.
         if (this.gestureParams.get(6) != null) {
-            param = (LuaTable) this.gestureParams.get(6);
+            LuaTable param = (LuaTable) this.gestureParams.get(6);
             if (param.getTable("continuousEvents") == LuaNil.nil) {
                 continuousEvents = false;
             } else {
@@ -127,39 +146,7 @@
             }
             this.scaleStarted = true;
         }
-        LuaTable onScaleEvent = new LuaTable();
-        onScaleEvent.setTable("gestureType", Double.valueOf(6));
-        // param stays null when no setup table is stored.
-        onScaleEvent.setTable("gesturesetUpParams", param);
-        onScaleEvent.setTable("gestureX", Double.valueOf(detector.getFocusX()));
-        onScaleEvent.setTable("gestureY", Double.valueOf(detector.getFocusY()));
-        View w = this.widget.getWidget();
-        onScaleEvent.setTable("widgetWidth", Double.valueOf(w.getWidth()));
-        onScaleEvent.setTable("widgetHeight", Double.valueOf(w.getHeight()));
-        onScaleEvent.setTable("gestureState", Double.valueOf(this.scaleStateChange));
-        float currentSpan = detector.getCurrentSpan();
-        float scale = currentSpan / this.initialSpan;
-        onScaleEvent.setTable("scale", Double.valueOf(scale));
-        KonyApplication.getKonyLoggerInstance().log(0, "ScaleGestureListenerUtil", "NA::onScaleChange******** " + scale);
-        Serializable extra = null;
-        if (this.paramsProvider != null) {
-            extra = this.paramsProvider.provideParams();
-        }
-        // Message what 1 carries the listener as obj, with the widget, event table and extras
-        // under key0, key1 and key2; all three callbacks use this layout.
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = this.listeners.get(6);
-        Bundle b = new Bundle(1);
-        b.putSerializable("key0", this.widget);
-        b.putSerializable("key1", onScaleEvent);
-        b.putSerializable("key2", extra);
-        msg.setData(b);
-        // Sending is asynchronous, so the listener runs later on that handler's thread while the
-        // detector carries on.
-        KonyMain.getHandler().sendMessage(msg);
-        recordGesture(onScaleEvent, "move", extra);
-        this.widget.reportUIEvent("Gesture", "SCALE_" + this.gestureIndex);
+        reportPhase(Phase.CHANGE, detector, detector.getCurrentSpan() / this.initialSpan);
         return true;
     }
 
@@ -170,25 +157,51 @@
         if (this.listeners.get(6) == null) {
             return false;
         }
+        // An earlier pinch whose end never arrived must not hold back this pinch's first change.
+        this.scaleStarted = false;
+        // Must be stored before any onScale or onScaleEnd, since both divide by it.
+        this.initialSpan = detector.getCurrentSpan();
+        // The id is created before the start phase is recorded so that the start carries it.
+        this.sessionId = UUID.randomUUID().toString();
+        // At begin, the reported scale is the detector's own factor rather than a ratio to
+        // initialSpan.
+        reportPhase(Phase.BEGIN, detector, detector.getScaleFactor());
+        return true;
+    }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        if (this.listeners.get(6) != null) {
+            reportPhase(Phase.END, detector, detector.getCurrentSpan() / this.initialSpan);
+        }
+        // The end is recorded before the id is cleared, which keeps it in the same session as its
+        // start. Both fields are cleared even when the listener was removed during the pinch, so
+        // the next pinch can report its first change again.
+        this.sessionId = null;
+        this.scaleStarted = false;
+    }
+
+    /**
+     * Builds the event table for one phase and posts it to the main handler, then records the
+     * phase and reports its UI event. Callers check first that a listener is set.
+     *
+     * Message what 1 carries the listener as obj, with the widget, event table and extras under
+     * key0, key1 and key2. Sending is asynchronous, so the listener runs later on that handler's
+     * thread while the detector carries on.
+     */
+    private void reportPhase(Phase phase, ScaleGestureDetector detector, float scale) {
         LuaTable onScaleEvent = new LuaTable();
         onScaleEvent.setTable("gestureType", Double.valueOf(6));
-        Object param = this.gestureParams.get(6);
-        if (!(param == null && param == LuaNil.nil)) {
-            onScaleEvent.setTable("gesturesetUpParams", param);
-        }
+        // The value is null when no setup table is stored.
+        onScaleEvent.setTable("gesturesetUpParams", this.gestureParams.get(6));
         onScaleEvent.setTable("gestureX", Double.valueOf(detector.getFocusX()));
         onScaleEvent.setTable("gestureY", Double.valueOf(detector.getFocusY()));
         View w = this.widget.getWidget();
         onScaleEvent.setTable("widgetWidth", Double.valueOf(w.getWidth()));
         onScaleEvent.setTable("widgetHeight", Double.valueOf(w.getHeight()));
-        onScaleEvent.setTable("gestureState", Double.valueOf(this.scaleStateBegin));
-        // Must be stored before any onScale or onScaleEnd, since both divide by it.
-        this.initialSpan = detector.getCurrentSpan();
-        // At begin, the reported scale is the detector's own factor rather than a ratio to
-        // initialSpan.
-        float scale = detector.getScaleFactor();
+        onScaleEvent.setTable("gestureState", Double.valueOf(phase.state));
         onScaleEvent.setTable("scale", Double.valueOf(scale));
-        KonyApplication.getKonyLoggerInstance().log(0, "ScaleGestureListenerUtil", "NA::onScaleBegin******** " + scale);
+        KonyApplication.getKonyLoggerInstance().log(0, "ScaleGestureListenerUtil", "NA::" + phase.logName + "******** " + scale);
         Serializable extra = null;
         if (this.paramsProvider != null) {
             extra = this.paramsProvider.provideParams();
@@ -202,54 +215,8 @@
         b.putSerializable("key2", extra);
         msg.setData(b);
         KonyMain.getHandler().sendMessage(msg);
-        // The id is created before the start phase is recorded so that the start carries it.
-        this.sessionId = UUID.randomUUID().toString();
-        recordGesture(onScaleEvent, "start", extra);
-        this.widget.reportUIEvent("Gesture", "SCALEBEGIN_" + this.gestureIndex);
-        return true;
-    }
-
-    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
-    public void onScaleEnd(ScaleGestureDetector detector) {
-        if (this.listeners.get(6) == null) {
-            return;
-        }
-        LuaTable onScaleEvent = new LuaTable();
-        onScaleEvent.setTable("gestureType", Double.valueOf(6));
-        Object param = this.gestureParams.get(6);
-        if (!(param == null && param == LuaNil.nil)) {
-            onScaleEvent.setTable("gesturesetUpParams", param);
-        }
-        onScaleEvent.setTable("gestureX", Double.valueOf(detector.getFocusX()));
-        onScaleEvent.setTable("gestureY", Double.valueOf(detector.getFocusY()));
-        View w = this.widget.getWidget();
-        onScaleEvent.setTable("widgetWidth", Double.valueOf(w.getWidth()));
-        onScaleEvent.setTable("widgetHeight", Double.valueOf(w.getHeight()));
-        onScaleEvent.setTable("gestureState", Double.valueOf(this.scaleStateEnd));
-        float currentSpan = detector.getCurrentSpan();
-        float scale = currentSpan / this.initialSpan;
-        onScaleEvent.setTable("scale", Double.valueOf(scale));
-        KonyApplication.getKonyLoggerInstance().log(0, "ScaleGestureListenerUtil", "NA::onScaleEnd******** " + scale);
-        Serializable extra = null;
-        if (this.paramsProvider != null) {
-            extra = this.paramsProvider.provideParams();
-        }
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = this.listeners.get(6);
-        Bundle b = new Bundle(1);
-        b.putSerializable("key0", this.widget);
-        b.putSerializable("key1", onScaleEvent);
-        b.putSerializable("key2", extra);
-        msg.setData(b);
-        KonyMain.getHandler().sendMessage(msg);
-        // The end is recorded before the id is cleared, which keeps it in the same session as its
-        // start.
-        recordGesture(onScaleEvent, "end", extra);
-        this.sessionId = null;
-        this.widget.reportUIEvent("Gesture", "SCALEEND_" + this.gestureIndex);
-        // Resetting here lets the next pinch report its first change again.
-        this.scaleStarted = false;
+        recordGesture(onScaleEvent, phase.recordName, extra);
+        this.widget.reportUIEvent("Gesture", phase.uiEventPrefix + this.gestureIndex);
     }
 
     /**
